The basket repository loses track of which cart entry a basket line belongs to. Lines handed to the presenter are copies of the cart's entries. Deleting or changing a line passes that copy straight to the cart manager. Adding a product files it under a freshly generated id rather than the id the presenter already gave it. As a result, a line the presenter shows and the entry the cart stores may not correspond, and a delete or unit change can miss its target. Basket lines and cart entries should share one id, and every operation should act on the cart's own entry.

Today getProducts builds a fresh list and fills it with new UIProduct instances, each constructed from the cart entry's basketId and the entry itself. That is deliberate, because the presenter clears and reverses its list and must not disturb the cart manager's ordering. The consequence is that every object the presenter later passes back into deleteProduct or setProduct is a copy, not the instance the cart manager holds. Both methods forward that copy unchanged to the cart manager.

Whether the cart manager finds the right entry then depends on how it matches. If it removes or updates by object identity, which is likely for a plain list without an equality override on UIProduct, a delete with a copy silently does nothing and a unit change lands on the copy only. The one thing that reliably links copy and original is basketId, which the copy constructor preserves. So the repository should resolve the cart's own entry by basketId before delegating.

The second half of the same problem is in addProduct. Its comment says it generates its own UUID for the cart entry, separate from the one the presenter assigns when wrapping the product. The presenter's line therefore carries one id while the cart stores the product under another. After the next getProducts the presenter sees the cart's id, but any operation on the object it originally wrapped refers to an id the cart has never seen. The fix is to file the product under the basketId it already has, and generate a UUID only when there is none or the cart already holds an entry under it.

I prefer resolving inside this class over adding equality to UIProduct or changing the cart manager. The repository is the layer that introduced the copies, so it is the natural place to map them back. An equality override on the model would change behaviour for every other user of UIProduct. The repository interface also stays as it is: deleteProduct, addProduct and setProduct keep their signatures, and the construction in InjectManager, new BasketRepo(mDataManager), is untouched.

Concretely, I want a private lookup that scans mDataManager.getCartManager().getProducts() for an item whose basketId equals the given product's basketId and returns it, or null. On top of that sits a resolver that returns the found entry, or falls back to the product passed in. The fallback keeps today's behaviour exactly whenever no match exists, and that case gets a line through LogManager.printLog so it is noticeable. deleteProduct and setProduct both go through the resolver. addProduct goes through a small id helper that returns the product's own basketId when it is non-empty and not already in the cart.

Edge cases matter here. A product with a null or empty basketId cannot be matched, so the resolver returns it untouched and the cart manager behaves as now. In addProduct such a product gets a random UUID, as today. If the product's basketId is already present in the cart, for example when the same wrapped object is added twice, reusing it would create two entries under one id and make later lookups ambiguous. In that case the id helper also falls back to a fresh UUID. Note that the fallback id is not written back onto the product; the presenter will pick it up through the next getProducts, as it does today.

An example. Suppose the cart holds an entry A with basketId "b1" and the presenter receives copy A' from getProducts. Under the present lines, deleteProduct(A') hands A' to the cart manager; if matching is by identity, A stays in the cart. Under the new lines, the lookup finds A by "b1" and A itself is deleted. Second, the presenter wraps a product with basketId "p7" and calls addProduct. Today the cart stores it under some random UUID such as "c3…", so "p7" never appears in the cart. With the change the cart stores it under "p7", unless "p7" is already taken.

The lookup is a linear scan of the cart on each delete or set. Baskets are small, and getProducts already walks the whole list each time, so this cost is in line with what the class does. The comment on getProducts needs to mention that copies keep the basketId for later matching. The comment on addProduct is now false and has to describe the reuse and the fallback.

A test should pin down four things. Deleting a copy obtained from getProducts removes the cart's original. setProduct with a copy updates the cart's original. addProduct with a non-empty, unused basketId stores the product under exactly that id. addProduct with a null, empty or already-used basketId still stores it under a newly generated UUID.

@@ -29,8 +29,9 @@
     @Override
     public List<UIProduct> getProducts() {
         final List<UIProduct> source = mDataManager.getCartManager().getProducts();
-        // A new list is returned, so the presenter can clear and reverse its copy without
-        // reordering the cart manager's list.
+        // A new list of copies is returned, so the presenter can clear and reverse its copy without
+        // reordering the cart manager's list. Each copy keeps the cart entry's basketId, which
+        // deleteProduct and setProduct use to find the cart's own entry again.
         final List<UIProduct> response = new ArrayList<>();
         for (UIProduct item : source) {
             response.add(new UIProduct(item.basketId, item));
@@ -51,19 +52,23 @@
 
     @Override
     public void deleteProduct(UIProduct product) {
-        mDataManager.getCartManager().delete(product);
+        // The presenter holds copies made by getProducts, so the cart's own entry is looked up
+        // by basketId before it is removed.
+        mDataManager.getCartManager().delete(resolveCartEntry(product));
     }
 
     @Override
     public void addProduct(UIProduct product) {
-        // Generates its own UUID for the cart entry, separate from the one the presenter assigns
-        // when wrapping the product.
-        mDataManager.getCartManager().add(UUID.randomUUID().toString(), product);
+        // Reuses the basketId the presenter assigned when wrapping the product, so the cart entry
+        // and the presenter's line share one id. A new UUID is generated only when the product has
+        // no basketId or the cart already holds an entry under it.
+        mDataManager.getCartManager().add(resolveBasketId(product), product);
     }
 
     @Override
     public void setProduct(UIProduct product, UIUnit unit) {
-        mDataManager.getCartManager().set(product, unit);
+        // Same as deleteProduct: the unit is set on the cart's own entry, not on the presenter's copy.
+        mDataManager.getCartManager().set(resolveCartEntry(product), unit);
     }
 
     @Override
@@ -79,4 +84,40 @@
 
         return null;
     }
+
+    private UIProduct findCartEntry(UIProduct product) {
+        if (product == null || product.basketId == null || product.basketId.isEmpty()) {
+            return null;
+        }
+        for (UIProduct item : mDataManager.getCartManager().getProducts()) {
+            if (product.basketId.equals(item.basketId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private UIProduct resolveCartEntry(UIProduct product) {
+        // Falls back to the given product when no cart entry shares its basketId, which is what
+        // the cart manager received before the lookup existed.
+        final UIProduct entry = findCartEntry(product);
+        if (entry != null) {
+            return entry;
+        }
+        if (product != null) {
+            LogManager.printLog(TAG, "no cart entry for basketId " + product.basketId);
+        }
+
+        return product;
+    }
+
+    private String resolveBasketId(UIProduct product) {
+        if (product != null && product.basketId != null && !product.basketId.isEmpty()
+                && findCartEntry(product) == null) {
+            return product.basketId;
+        }
+
+        return UUID.randomUUID().toString();
+    }
 }
